The multiple field on this basketball over/under betting screen can disagree with the footer. Pressing plus at the highest allowed multiple leaves the footer showing one more than the multiple actually used. Clearing the field or typing 0 leaves the old multiple in the footer label and the old stake in memory, even though the money shows 0. Typing more digits than fit in an int probably crashes the screen instead of being clamped like any other too-large value. The field, the footer label, the stake and the bonus range should always describe the same multiple, whichever way it was entered.

The multiple is entered in three ways: the plus button, the minus button, or typing into the EditText. All three end up in the TextWatcher, because both buttons call editTextMultiple.setText. The watcher has three branches. The zero branch handles an empty field or "0". The clamp branch handles anything above BettingUtils.MAX_MULTIPLE. The normal branch sets betMultiple and recomputes betMoney, the number, money and bonus texts, and the footer multiple label.

The trouble is that the buttons do not trust the watcher. After calling setText, both button branches write textMultiple themselves from their own local (beishu or beishu1). They then recompute betMoney and every footer text a second time.

For the minus button this is only redundant. For the plus button it is wrong at the top of the range. Take a field holding MAX_MULTIPLE and press plus. beishu becomes MAX_MULTIPLE + 1, and setText fires the watcher, which takes the clamp branch. That branch sets betMultiple to MAX_MULTIPLE and replaces the text with R.string.text_multiple. The replacement fires the watcher again, and the normal branch writes the label and totals for the clamped value.

Control then returns to the plus branch, which overwrites the label with beishu, that is MAX_MULTIPLE + 1. Money and bonus are computed from betMultiple, so they are correct. The footer therefore shows a multiple one higher than the one the stake was computed from.

The zero branch of the watcher has a different gap. It sets betMultiple to 0 and writes "0" to the money text and "0.00~0.00" to the bonus. It never touches textMultiple or betMoney. Suppose a user has 3 bets at multiple 5 and clears the field. The money shows 0, but the footer label still reads 5 and betMoney still holds 30. That contradicts the field comment saying betMoney is always betNumber * betMultiple * 2.

Pressing minus down to 0 hides this, because the minus branch rewrites everything afterwards. Typing the field empty, or typing 0, does not hide it.

The watcher also calls Integer.parseInt directly on the text. A run of digits longer than an int can hold throws NumberFormatException inside onTextChanged, on the UI thread. The clamp branch exists precisely for values above the maximum, so such input should land there rather than take the screen down. Unless the layout caps the field length, which still has to be checked, nothing stops a user from pasting or typing such a number.

Related, sumMoney and clearData copy the raw field text into textMultiple rather than the multiple actually in force. With an empty field the label becomes blank while betMultiple is 0. The pass popup's "ok" branch does the same when no pass is chosen.

I want one place that turns betMultiple into footer state, and I want the buttons to leave all of it to the watcher. Patching the plus branch alone would be the smallest fix: write betMultiple into the label instead of beishu. That would still leave three copies of the same money and bonus formula, two of them in button branches that duplicate what the watcher just did. It would also not address the zero branch or the parse crash.

So I introduce a small reader, readMultiple. It returns 0 for an empty field, the parsed value otherwise, and Integer.MAX_VALUE when parseInt throws. Overlong digits then fall into the existing clamp branch. The field probably accepts digits only, so overflow is the only realistic way to reach that catch.

Next to it I add showMultipleTotals. It derives betMoney from betNumber and betMultiple and writes the multiple label and the number text. For a zero multiple it writes "0" money and "0.00~0.00" bonus. Otherwise it writes the scientific-notation money and the bonus range built from minBonus and maxBonus times betMultiple * 2, exactly as the normal watcher branch does today.

The watcher then reads the value once through readMultiple. Its zero branch calls showMultipleTotals, so the label becomes 0 and betMoney becomes 0. Its normal branch sets betMultiple and calls the same helper. The clamp branch is unchanged apart from its comment: it still relies on the second firing to show the clamped value.

The minus branch reduces to reading the value, and setting the text one lower when it is above 0. The plus branch reduces to setting the text one higher, with no trailing writes. After pressing plus at MAX_MULTIPLE, the last thing to touch the label is now the watcher's second firing, so it reads MAX_MULTIPLE. In the cleared-field example, the label reads 0 and betMoney is 0 instead of 5 and 30.

sumMoney keeps computing betNumber, maxBonus and minBonus, then hands the display to showMultipleTotals. clearData and the popup's empty-pass branch write "" + betMultiple to the label instead of the raw text. I update clearData's comment, which currently says it copies the typed multiple into the label.

There are two visible differences beyond the fixes. First, sumMoney with a zero multiple now shows "0.00~0.00" for the bonus. Previously it showed whatever getScientificNotation makes of df.format(0), and the "#.00" pattern formats zero as ".00". Second, a blank field now shows 0 in the footer label rather than nothing. Both agree with what the watcher's zero branch already shows.

putBetting, putHeiMai and putOptimize still parse the field text for validation. After the clamp has replaced any overlong text with R.string.text_multiple, the field always holds a parseable number, so they are safe and I leave them alone. initView sets the text to "1" before the watcher is attached, so betMultiple keeps its default of 1 and the first sumMoney call still shows 1.

A test should check the following. With the field at MAX_MULTIPLE, plus leaves both the field and the label at the maximum, and betMoney equals betNumber * MAX_MULTIPLE * 2. Clearing the field gives label 0, money "0" and betMoney 0. Typing twelve nines clamps to the maximum with the toast instead of throwing. Minus from 1 gives label 0 and bonus "0.00~0.00". A valid value such as 3 with 4 bets gives money 24.

@@ -373,32 +373,16 @@
 
 		case R.id.include_multiple_cut: // 单击了减号按钮
 			// An empty field counts as 0 and the value never goes below 0. setText fires the
-			// TextWatcher, which updates betMultiple before the lines below use it.
-			int beishu1 = editTextMultiple.getText().toString().equals("") ? 0 : Integer
-					.parseInt(editTextMultiple.getText().toString());
+			// TextWatcher, which sets betMultiple and every footer figure from it.
+			int beishu1 = readMultiple();
 			if (beishu1 > 0) {
-				beishu1 = beishu1 - 1;
-				editTextMultiple.setText("" + beishu1);
-				textMultiple.setText("" + beishu1);
-				betMoney = betNumber * betMultiple * 2;
-				textNumber.setText(Utils.getScientificNotation("" + betNumber));
-				textMoney.setText(Utils.getScientificNotation("" + betMoney));
-				textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2)) + "~"
-						+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
+				editTextMultiple.setText("" + (beishu1 - 1));
 			}
 			break;
 		case R.id.include_multiple_add: // 单击了加号按钮
 			// No upper bound is checked here; the TextWatcher clamps anything above
-			// BettingUtils.MAX_MULTIPLE when setText fires it.
-			int beishu = (editTextMultiple.getText().toString().equals("") ? 0 : Integer
-					.parseInt(editTextMultiple.getText().toString())) + 1;
-			editTextMultiple.setText("" + beishu);
-			textMultiple.setText("" + beishu);
-			betMoney = betNumber * betMultiple * 2;
-			textNumber.setText(Utils.getScientificNotation("" + betNumber));
-			textMoney.setText(Utils.getScientificNotation("" + betMoney));
-			textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2)) + "~"
-					+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
+			// BettingUtils.MAX_MULTIPLE when setText fires it, and shows the clamped value.
+			editTextMultiple.setText("" + (readMultiple() + 1));
 			break;
 		// Counts matches that have at least one pick. Zero shows a toast; otherwise the popup
 		// toggles, and pass is refilled with the count capped at 8 before the grid refreshes.
@@ -650,29 +634,24 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = editTextMultiple.getText().toString();
-				// An empty field or "0" sets the multiple to 0 and zeroes the money and bonus
-				// text.
-				if (content.equals("") || Integer.parseInt(content) == 0) { // 当投注倍数为空或者为零时
+				int multiple = readMultiple();
+				// An empty field or "0" sets the multiple to 0, and the footer then shows 0 for
+				// the multiple and money and "0.00~0.00" for the bonus.
+				if (multiple == 0) { // 当投注倍数为空或者为零时
 					betMultiple = 0;
-					textMoney.setText("0");
-					textBonus.setText("0.00~0.00");
-				} else if (Integer.parseInt(content) > BettingUtils.MAX_MULTIPLE) {
+					showMultipleTotals();
+				} else if (multiple > BettingUtils.MAX_MULTIPLE) {
 					// Replacing the text with R.string.text_multiple fires this watcher again with
-					// the new content, which then sets the final multiple.
+					// the new content, which then sets the final multiple and the footer figures.
+					// Digits too long for an int also land here.
 					betMultiple = BettingUtils.MAX_MULTIPLE; // 直接设为最高倍数
 					editTextMultiple.setText(R.string.text_multiple);
 					toastor.showSingletonToast(R.string.xh_beishu_txt_hiti);
 				} else {
 					// A valid multiple recomputes money and the bonus range from the current
 					// betNumber and the min and max bonus, without calling sumMoney again.
-					betMultiple = Integer.parseInt(content);
-					textMultiple.setText("" + betMultiple);
-					betMoney = betNumber * betMultiple * 2;
-					textNumber.setText(Utils.getScientificNotation("" + betNumber));
-					textMoney.setText(Utils.getScientificNotation("" + betMoney));
-					textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2)) + "~"
-							+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
+					betMultiple = multiple;
+					showMultipleTotals();
 				}
 			}
 
@@ -785,7 +764,7 @@
 					textBetWay.setText("投注方式(必选)");
 					textMoney.setText("0");
 					textNumber.setText("0");
-					textMultiple.setText(editTextMultiple.getText());
+					textMultiple.setText("" + betMultiple);
 					textBonus.setText("0.00~0.00");
 				} else {
 					textBetWay.setText(getKeyValue());
@@ -928,13 +907,8 @@
 		maxBonus = QuicksortUtil.countMax(getListBonus(), Arrays.asList(money));
 		minBonus = QuicksortUtil.countMin(getListBonus());
 
-		textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2)) + "~"
-				+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
 		betNumber = sum;
-		betMoney = betNumber * betMultiple * 2;
-		textNumber.setText(Utils.getScientificNotation("" + betNumber));
-		textMoney.setText(Utils.getScientificNotation("" + betMoney));
-		textMultiple.setText(editTextMultiple.getText());
+		showMultipleTotals();
 		return sum;
 	}
 
@@ -1073,7 +1047,7 @@
 	}
 
 	/**
-	 * Resets the pass choice, bet count and money but keeps the typed multiple, copying it into
+	 * Resets the pass choice, bet count and money but keeps the current multiple, showing it in
 	 * the footer label.
 	 */
 	private void clearData() {
@@ -1085,8 +1059,42 @@
 		betMoney = 0;
 		textNumber.setText("0");
 		betNumber = 0;
-		textMultiple.setText(editTextMultiple.getText());
+		textMultiple.setText("" + betMultiple);
 		textBonus.setText("0.00~0.00");
+	}
+
+	/**
+	 * Reads the multiple typed in editTextMultiple. An empty field gives 0, and digits too long
+	 * for an int give Integer.MAX_VALUE so that they count as above BettingUtils.MAX_MULTIPLE.
+	 */
+	private int readMultiple() {
+		String content = editTextMultiple.getText().toString();
+		if (content.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows betMultiple in the footer and derives betMoney and the bonus range from it, the
+	 * current betNumber and the per-unit min and max bonus.
+	 */
+	private void showMultipleTotals() {
+		betMoney = betNumber * betMultiple * 2;
+		textMultiple.setText("" + betMultiple);
+		textNumber.setText(Utils.getScientificNotation("" + betNumber));
+		if (betMultiple == 0) {
+			textMoney.setText("0");
+			textBonus.setText("0.00~0.00");
+		} else {
+			textMoney.setText(Utils.getScientificNotation("" + betMoney));
+			textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2)) + "~"
+					+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
+		}
 	}
 
 	/**
